The lookup of a 2D-Doc status from its stored id is awkward to read. An if/else wraps a hand-written loop with an early return, and the Integer is unboxed silently. The lookup should become flat and easy to follow. Results must not change: null for a null or unknown id, and the first match otherwise.

Today `getStatutById` checks for a null id, then loops over `Statut2DDoc.values()` inside an `else` that is not needed, since the first branch already returns. Each constant is compared with `statut.getDbValue() == id`, which quietly unboxes the `Integer`. A comment exists only to explain that unboxing. After the loop there is a second `return null` for ids that match nothing. The logic is right, but it takes three nesting levels and two comments to say "find the first constant with this id, or null".

I want the null guard as a plain early return, with no `else`. After it comes one declarative expression: stream the values, filter on the id, take the first, and fall back to null. Writing `id.intValue()` makes the unboxing explicit, so the comment about it can go. The comment about unknown ids stays next to the `orElse(null)` it describes. This needs `java.util.Arrays` imported at the top of the file.

I could also build a static map keyed by database id. I prefer not to. It adds state to the enum just to replace a six-element scan. A `Collectors.toMap` would also throw on duplicate ids instead of returning the first match, and the comment on `NON_VERIFIE` explicitly documents first-match behaviour. `findFirst` on the ordered `values()` array keeps exactly that rule, so that comment stays true without changes.

Behaviour must match the current code in every case. `getStatutById(3)` returns `FORMAT_2DDOC_INVALIDE` both before and after. `getStatutById(6)` finds no match and returns null in both versions. `getStatutById(null)` still returns null before anything is unboxed, so there is no NullPointerException. `id` is never reassigned, so it is effectively final and usable inside the lambda. A test should round-trip every constant through `getDbValue()` and `getStatutById`, and check null for both a null id and an id such as 6 or -1.

@@ -1,4 +1,6 @@
 package net.drarimex.tes.act.common.ddoc.enums;
+
+import java.util.Arrays;
 
 /**
  * Enumération des différentes valeurs possibles pour le statut du 2D-Doc lors de la vérification
@@ -106,15 +108,11 @@
     public static Statut2DDoc getStatutById(Integer id) {
         if (id == null) {
             return null;
-        } else {
-            for (Statut2DDoc statut : Statut2DDoc.values()) {
-                // Integer id is unboxed here; null was handled above.
-                if (statut.getDbValue() == id) {
-                    return statut;
-                }
-            }
         }
         // Null for an unknown id, e.g. 6, the same as for a null id.
-        return null;
+        return Arrays.stream(Statut2DDoc.values())
+            .filter(statut -> statut.getDbValue() == id.intValue())
+            .findFirst()
+            .orElse(null);
     }
 }
